Saved wallpaper images get their file extension from the Content-Type header alone. A PNG that arrives with a missing, generic or wrong header is stored as a .jpg file or under another wrong extension. A successful response that carries JSON or an HTML page is also saved as a .jpg and handed back as a valid snapshot. The extension should follow the actual image data for PNG, WebP, GIF and JPEG, with the header as the fallback. A text or JSON answer containing no such image should count as a failed download. Existing callers must keep working unchanged.

downloadImage rejects a non-success status, reads the whole body into a ByteArray, rejects an empty body, and then picks an extension. That choice looks only at the Content-Type header: image/png gives png, image/webp gives webp, image/gif gives gif, and everything else gives jpg. The bytes are already in memory at that point, yet nothing inspects them. The name of the saved file is therefore only as reliable as the header.

The else branch is the weak spot, because it covers several different situations. A real image/jpeg lands there correctly. So do a missing header, application/octet-stream, application/json and text/html. For the first two, jpg is a guess that may be wrong. For the last two the body is most likely not an image at all, and the function still writes it and returns a StaticImageSnapshot that points to it.

Take id 42 and a body that starts with the PNG bytes 89 50 4E 47 0D 0A 1A 0A, sent as application/octet-stream. Under the present lines none of the three header checks matches, so the file becomes static_42.jpg although it holds a PNG. With the new lines detectExtension recognises the eight bytes and the file becomes static_42.png. The header no longer matters in this case.

Now take id 7, a success status, Content-Type application/json and the body {"code":401}. Today the body is not empty, so it is written as static_7.jpg, and the caller receives a snapshot whose file no image decoder can read. With the new lines no signature matches and the header declares JSON, so downloadImage returns null and no file is created. Null already stands for a bad status, an empty body and any caught error, so this outcome needs no new kind of result.

I let the bytes decide before the header does. The opposite order, with detection only when the header names no known format, would leave one wrong case: a JPEG labelled image/png would still be saved as .png. A signature is direct evidence of the format, while the header is only a claim about it. When the two disagree, I trust the bytes, and that JPEG now ends up as .jpg.

The header still has a job when the bytes match nothing I know. declaredExtension keeps the same three substring checks in the same order, and jpg stays the default for anything that is neither text nor JSON. An unrecognised body with no header, or one sent as image/avif, is therefore still saved as .jpg, exactly as now. I do not add new extensions, because other code may look for files by the extensions in use today, and that would have to be checked first.

A stricter rule would be to reject every body without a known signature. I decide against it, because it would turn downloads that succeed today into failures, for example a format that the platform decodes but that my four signatures do not cover. Rejecting only when the header also declares text or JSON needs two independent signs that the body is not an image. It covers the likely case of an error page or an error object sent with a success status.

For the text check I cut the header at the first semicolon and trim it, so text/html; charset=utf-8 and application/json; charset=utf-8 both count. I also accept media types that end in +json, since structured error bodies use that suffix. The header is already lowercased with Locale.ROOT before it is passed on, so the comparisons can stay in lower case. A missing header becomes an empty string, which is not textual and still leads to jpg.

Image data under a textual header needs care, because a badly configured server may send a PNG as text/plain. Detection runs first, so that PNG is now saved as .png, where the present lines give .jpg. One case does get stricter: an image in a format outside the four, sent as text/plain, is saved as .jpg today and is rejected from now on. I accept that, since both pieces of evidence speak against an image there.

The signatures themselves are short. PNG has its eight bytes, JPEG starts with FF D8 FF, and GIF starts with either GIF87a or GIF89a. WebP needs two checks, because RIFF is a general container: RIFF must stand at offset 0 and WEBP at offset 8, with the four size bytes between them ignored. Checking RIFF alone would call a WAV file a WebP image.

Short bodies must not cause an exception. hasMarkerAt first compares the array size with the offset plus the marker length and returns false when the body is too short. A two-byte body FF D8 therefore fails the JPEG check and falls back to the header. Without that bound, the index access would throw, the surrounding catch would turn it into null, and a body that is saved today would be lost for the wrong reason.

I log a warning when a body is rejected, with the id, the content type and the size. The existing catch already warns when a download throws, but this path throws nothing, so without a message the null would be hard to explain. I leave the body itself out of the log, because the content type is enough to show that the server sent something other than an image.

The signature of downloadImage stays as it is, and so does its nullable StaticImageSnapshot result. Callers pass a wallpaper category, an id and a target directory, and they already have to deal with null. What they can notice is a different extension in the returned path and null for textual answers. The file is still named static_ plus the id, so a .jpg left by an earlier download under the same id would remain beside a new .png. That already happens today whenever the header changes between downloads in a way that gives a different extension.

Tests should pin the order of evidence. PNG bytes with no header, with application/octet-stream and with image/jpeg must all give .png, and JPEG bytes with image/png must give .jpg. Both GIF versions and a RIFF body with and without WEBP at offset 8 deserve a case each. JSON and HTML bodies with a success status must give null and leave the target directory empty. Unknown bytes with image/webp must still give .webp, and unknown bytes without a header must still give .jpg.

@@ -2,7 +2,8 @@
  * Wraps the wallpaper service. List and detail requests go through NetworkRequests.sendGet, are
  * logged with a shortened body, checked for an HTTP success status and parsed leniently into
  * WallpaperResult values. downloadImage instead fetches raw bytes through the shared Ktor client
- * and writes them to a file. Failures in these calls become a fallback value (code -1 with a
+ * and writes them to a file, whose extension follows the image data first and the Content-Type
+ * header second. Failures in these calls become a fallback value (code -1 with a
  * message, or null), while CancellationException is rethrown. The JsonObject helpers at the end
  * accept numbers sent as strings and skip missing or wrongly typed fields.
  */
@@ -72,8 +73,11 @@
 
     /**
      * Appends the request id as a query parameter, using & when the endpoint already has a query,
-     * so /img?x=1 with id 42 becomes /img?x=1&_pan3_req=42. A non-success status, an empty body or
-     * any error gives null.
+     * so /img?x=1 with id 42 becomes /img?x=1&_pan3_req=42. A non-success status, an empty body, a
+     * text or JSON answer without known image data, or any error gives null.
+     *
+     * The file extension comes from the signature at the start of the bytes. The Content-Type
+     * header only decides when the bytes match no known signature.
      */
     suspend fun downloadImage(wallpaper: WallpaperCategory, id: String, targetDir: File): StaticImageSnapshot? {
         return try {
@@ -87,13 +91,12 @@
             val bytes = response.call.body<ByteArray>()
             if (bytes.isEmpty()) return null
             // The header is lowercased, so Image/PNG still picks png; a missing header becomes
-            // empty and falls through to jpg.
+            // empty and falls through to jpg unless the bytes show another format.
             val contentType = response.headers["Content-Type"]?.lowercase(Locale.ROOT).orEmpty()
-            val extension = when {
-                "image/png" in contentType -> "png"
-                "image/webp" in contentType -> "webp"
-                "image/gif" in contentType -> "gif"
-                else -> "jpg"
+            val extension = detectExtension(bytes) ?: declaredExtension(contentType)
+            if (extension == null) {
+                Log.w(TAG, "wallpaper image response is not an image id=$id contentType=$contentType size=${bytes.size}")
+                return null
             }
             val file = File(targetDir, "$FILE_PREFIX$id.$extension")
             // FileOutputStream replaces an existing static_<id> file of the same extension, and
@@ -108,6 +111,36 @@
     }
 
     /**
+     * Recognises PNG, WebP, GIF and JPEG by their leading bytes and gives null for anything else.
+     * RIFF is a general container, so WebP also needs its own marker after the four size bytes.
+     */
+    private fun detectExtension(bytes: ByteArray): String? = when {
+        bytes.hasMarkerAt(0, PNG_MARKER) -> EXTENSION_PNG
+        bytes.hasMarkerAt(0, RIFF_MARKER) && bytes.hasMarkerAt(8, WEBP_MARKER) -> EXTENSION_WEBP
+        bytes.hasMarkerAt(0, GIF87_MARKER) || bytes.hasMarkerAt(0, GIF89_MARKER) -> EXTENSION_GIF
+        bytes.hasMarkerAt(0, JPEG_MARKER) -> EXTENSION_JPG
+        else -> null
+    }
+
+    /**
+     * Reads the extension from a lowercased Content-Type, for bytes that detectExtension does not
+     * know. Text and JSON types give null, since such a body is an error page or message rather
+     * than an image; every other type, including an empty one, gives jpg.
+     */
+    private fun declaredExtension(contentType: String): String? {
+        // Parameters are cut off, so application/json; charset=utf-8 counts as JSON.
+        val mediaType = contentType.substringBefore(';').trim()
+        return when {
+            "image/png" in contentType -> EXTENSION_PNG
+            "image/webp" in contentType -> EXTENSION_WEBP
+            "image/gif" in contentType -> EXTENSION_GIF
+            mediaType.startsWith("text/") -> null
+            mediaType == "application/json" || mediaType.endsWith("+json") -> null
+            else -> EXTENSION_JPG
+        }
+    }
+
+    /**
      * Throws IllegalStateException with the status and shortened body as its message, which the
      * callers' catch blocks place into the -1 result.
      */
@@ -210,6 +243,15 @@
     private fun JsonObject.getObjectField(key: String) = get(key) as? JsonObject
 
     private fun JsonElement.asJsonObjectOrNull(): JsonObject? = this as? JsonObject
+
+    /**
+     * True when all marker bytes stand at the given offset; an array too short to hold them gives
+     * false.
+     */
+    private fun ByteArray.hasMarkerAt(offset: Int, marker: ByteArray): Boolean {
+        if (size < offset + marker.size) return false
+        return marker.indices.all { index -> this[offset + index] == marker[index] }
+    }
 
     private const val TAG = "WallpaperApi"
     private const val WALLPAPER_ENDPOINT = "/api/wallpapers"
@@ -228,5 +270,17 @@
     private const val KEY_RESOURCE_SIZE = "resource_size"
     private const val KEY_THUMB_SIZE = "thumb_size"
     private const val FILE_PREFIX = "static_"
+    private const val EXTENSION_PNG = "png"
+    private const val EXTENSION_WEBP = "webp"
+    private const val EXTENSION_GIF = "gif"
+    private const val EXTENSION_JPG = "jpg"
     private val WHITESPACE_REGEX = Regex("\\s+")
+
+    // Leading bytes of the image formats that detectExtension recognises.
+    private val PNG_MARKER = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val JPEG_MARKER = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val GIF87_MARKER = "GIF87a".toByteArray(Charsets.US_ASCII)
+    private val GIF89_MARKER = "GIF89a".toByteArray(Charsets.US_ASCII)
+    private val RIFF_MARKER = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_MARKER = "WEBP".toByteArray(Charsets.US_ASCII)
 }
